When a load returns several rewarded videos, only the first can ever be played. If its video fails before it starts, the error is ignored: the user closes a page that played nothing and the attempt ends as an ordinary dismissal, although other loaded ads were available. In that case the next loaded ad should be shown after the failed page closes, and the dismissal should be reported only when no further ad is shown. Show and click prices should be those of the ad actually playing, even if they differ from the price reported on load. Failures after playback has started should behave as now.

The load callback receives a list, but the loop over it breaks after one pass. It stores the first ad in `rewardVideoAd`, sets this object as its interaction listener and passes its price to `reportShow`. Every other ad in the list is dropped at that point, so nothing later in the adapter can reach it.

That matters because `onVideoPlayError` has an empty body. If the SDK accepts the show request but the video cannot play, the adapter records nothing. When the user then closes the page, `onPageDismiss` calls `onDismiss()`, exactly as it does after a complete playback. The user has seen no video and has probably had no chance to earn the reward, while a usable ad may have been thrown away at load time.

Take a load that returns two ads with ecpm 5 and 3, where the first one fails to play. Under the present lines `reportShow` gets `formatEcpm(500)`, the error is ignored, and closing the page calls `onDismiss()`. `onVideoPlayStart` never runs, so no show price is reported, and the ad with ecpm 3 is never tried.

With the new lines the load still reports `formatEcpm(500)`, and the second ad waits in `standbyAds`. The error moves `playState` to `FAILED`. Closing the page then promotes the second ad and shows it in the same activity instead of calling `onDismiss()`. When its video starts, `onShowWithPrice` gets `formatEcpm(300)`, and closing that page calls `onDismiss()` once.

The most obvious alternative is to start the next ad directly from `onVideoPlayError`. I prefer to wait for `onPageDismiss`, because the failed ad's page is probably still on screen when the error arrives. A second ad opened on top of it would leave the broken page underneath, and the later dismissal of that page would be mistaken for the end of the second ad. The waiting has a cost: if the SDK reports an error and never reports a dismissal, the standby ad is not shown. In that situation `onDismiss()` is not called today either, so nothing gets worse. Whether the SDK always sends the dismissal after an error still has to be checked on a device.

Only a failure before the start may trigger the replacement. Once `onVideoPlayStart` has run, `onShowWithPrice` has already been called, and a second ad would report a second show for one request. The user may also already have watched enough for the reward. A plain failure flag cannot tell these cases apart, so I use three states: `WAITING`, `STARTED` and `FAILED`. `onVideoPlayError` moves to `FAILED` only from `WAITING`. If the SDK recovers and the video starts after an error, `onVideoPlayStart` moves the state to `STARTED`, and the dismissal is then passed on normally.

The state has to return to `WAITING` for every ad that is shown, whether the request comes from `doShow` or from the fallback. I therefore move the play call into `showCurrentAd`, which sets the state first and then calls `showRewardVideoAd`. That order matters if the SDK reports an error synchronously from inside the show call, because setting the state afterwards would erase the failure.

The fallback also needs an activity, and `onPageDismiss` does not receive one. `doShow` does, so it remembers its argument. An ordinary field could keep a closed activity alive for as long as something holds the adapter, so I use a `WeakReference`. If the activity has been collected or is finishing, `showStandbyAd` returns false and the dismissal is reported as it is today. The standby ad stays in the list in that case, because it is removed only after the activity has been checked.

The choice of the first ad stays as it is. Sorting the list by `ecpm` would look tempting, but it would change which ad plays and which price is reported after every successful load, and that is a separate decision. The standby ads keep the order in which the SDK returned them. Each load that returns ads clears the old standby list before filling it, so ads from an earlier load are not mixed with the new ones. With a list of one ad, `standbyAds` is empty and a failed start ends in `onDismiss()`, as before.

All ads share this object as their listener, so I set it only when an ad becomes the current one. A standby ad has no reason to call back before that. `useAd` keeps the assignment to `rewardVideoAd` and the listener registration together, so the price calculation in `onVideoPlayStart` follows the replacement without any change to its expression. The visible consequence is that the price reported at the start can now differ from the price reported on load. That is correct, since the ad with ecpm 3 is the one that plays, and the comment there should say so.

The constructor keeps its single `adInfo` parameter, so `KSAdWorkshop.kt`, which returns `RewardVideoAdapter(adInfo)`, needs no change. The comment at the top of the file and the one on `rewardVideoAd` both describe an adapter that keeps one ad and sets it in one place, so both have to be brought up to date.

A test can drive the callbacks directly with fake ads. With two ads, an error followed by a dismissal should show the second ad and report no dismissal, and a later normal dismissal should report exactly one. If both ads fail, the second dismissal should be reported. An error after `onVideoPlayStart` should leave the second ad unused. The price at the start should be checked with different ecpm values, because equal values would hide a price taken from the wrong ad. A final case should use a finishing activity and expect the dismissal straight after the first failure.

@@ -1,9 +1,11 @@
 /*
  * Loads a rewarded video through KsAdSDK's load manager and plays it, turning the SDK's load,
  * play, click, dismiss and reward callbacks into calls on the base adapter. load() registers this
- * object as the load listener. onRewardVideoAdLoad keeps one ad, sets this object as its
- * interaction listener and reports its price, so doShow plays something only after that callback
- * has run. Reward verification goes to the RewardVerifyCallback that was set most recently.
+ * object as the load listener. onRewardVideoAdLoad keeps the returned ads, sets this object as the
+ * interaction listener of the first one and reports its price, so doShow plays something only after
+ * that callback has run. If an ad fails before its video starts, the next kept ad is shown once the
+ * failed ad's page is closed. Reward verification goes to the RewardVerifyCallback that was set
+ * most recently.
  */
 package ads.kuaishou
 
@@ -18,6 +20,7 @@
 import com.kwad.sdk.api.KsLoadManager
 import com.kwad.sdk.api.KsRewardVideoAd
 import com.kwad.sdk.api.KsVideoPlayConfig
+import java.lang.ref.WeakReference
 
 internal class RewardVideoAdapter(adInfo: AdInfo2)
     : BaseRewardAdapter(adInfo),
@@ -26,9 +29,27 @@
         AdRewardCallback {
 
     /**
-     * Set only in onRewardVideoAdLoad; while it is null, doShow does nothing.
+     * The ad that doShow plays. Set in onRewardVideoAdLoad and replaced by a standby ad after a
+     * failed start; while it is null, doShow does nothing.
      */
     private var rewardVideoAd: KsRewardVideoAd? = null
+
+    /**
+     * The other ads of the last load, in the SDK's order.
+     */
+    private val standbyAds = mutableListOf<KsRewardVideoAd>()
+
+    /**
+     * The activity of the last doShow, held weakly so that this adapter does not keep it alive.
+     */
+    private var showActivity: WeakReference<Activity>? = null
+
+    /**
+     * Progress of the current ad; FAILED means that its video broke before it started.
+     */
+    private enum class PlayState { WAITING, STARTED, FAILED }
+
+    private var playState = PlayState.WAITING
     private var rewardVerifyCallback: RewardVerifyCallback? = null
 
     override fun load() {
@@ -43,8 +64,37 @@
     }
 
     override fun doShow(activity: Activity, container: ViewGroup, callback: AdFlyweightCallback?) {
+        showActivity = WeakReference(activity)
+        showCurrentAd(activity)
+    }
+
+    private fun showCurrentAd(activity: Activity) {
+        // Reset first, because the SDK may report an error from inside the show call.
+        playState = PlayState.WAITING
         val playConfig = KsVideoPlayConfig.Builder().build()
         rewardVideoAd?.showRewardVideoAd(activity, playConfig)
+    }
+
+    /**
+     * Shows the next standby ad if the current one failed before its video started. Returns false
+     * if nothing was shown.
+     */
+    private fun showStandbyAd(): Boolean {
+        if (playState != PlayState.FAILED || standbyAds.isEmpty()) {
+            return false
+        }
+        val activity = showActivity?.get()
+        if (null == activity || activity.isFinishing) {
+            return false
+        }
+        useAd(standbyAds.removeAt(0))
+        showCurrentAd(activity)
+        return true
+    }
+
+    private fun useAd(ad: KsRewardVideoAd) {
+        rewardVideoAd = ad
+        rewardVideoAd?.setRewardAdInteractionListener(this)
     }
 
     override fun onRewardVideoAdLoad(list: MutableList<KsRewardVideoAd>?) {
@@ -52,15 +102,13 @@
             onLoadFailed(NoFillError())
             return
         }
-        // Only the first ad is kept, because the loop breaks after one pass.
-        for (ad in list) {
-            rewardVideoAd = ad
-            rewardVideoAd?.setRewardAdInteractionListener(this)
-            // The price is ecpm times 100 before formatting; for example, ecpm 5 gives
-            // formatEcpm(500), and a null ad gives formatEcpm(0).
-            reportShow(formatEcpm((rewardVideoAd?.ecpm ?: 0) * 100))
-            break //just use first only
-        }
+        // The first ad is played; the others are only used if an ad fails to start.
+        standbyAds.clear()
+        standbyAds.addAll(list.drop(1))
+        useAd(list[0])
+        // The price is ecpm times 100 before formatting; for example, ecpm 5 gives
+        // formatEcpm(500), and a null ad gives formatEcpm(0).
+        reportShow(formatEcpm((rewardVideoAd?.ecpm ?: 0) * 100))
     }
 
     override fun onError(p0: Int, p1: String?) {
@@ -72,6 +120,8 @@
     }
 
     override fun onVideoPlayStart() {
+        playState = PlayState.STARTED
+        // For a standby ad this price can differ from the one reported on load.
         // Playback start and click pass the same scaled ecpm, so the reported prices match.
         onShowWithPrice(formatEcpm((rewardVideoAd?.ecpm ?: 0) * 100))
     }
@@ -85,11 +135,16 @@
     }
 
     override fun onVideoPlayError(p0: Int, p1: Int) {
-
+        // After the start the show is already reported, so a later error brings no other ad.
+        if (playState == PlayState.WAITING) {
+            playState = PlayState.FAILED
+        }
     }
 
     override fun onPageDismiss() {
-        onDismiss()
+        if (!showStandbyAd()) {
+            onDismiss()
+        }
     }
 
     override fun onVideoPlayEnd() {
